The payment list screen gives wrong signals while data loads. The period list and the payment list share one progress bar, and whichever reports last decides whether it shows, so it can vanish while the other is still loading. The "nothing here" message also outlives the load it came from: after an empty result, the next load can put payment rows above it.

The bar should stay visible until both loads have finished. The empty message should go away when a new payment load starts and return only after one succeeds, so it stays hidden after a failed load.

The screen has two independent sources, the period list and the payment list, and one progress bar. Each observer ends by setting mProgress.visibility from its own it.status and nothing else: LOADING gives VISIBLE, any other status gives GONE. Neither looks at what the other last said. The bar therefore answers "is the list that reported last still loading", whereas a user reads it as "is this screen still waiting for something".

A short sequence shows the failure. The period list reports LOADING and the bar becomes VISIBLE. The payment list reports LOADING and the bar stays VISIBLE, with mButton disabled. Then the period list reports SUCCESS. Under the present lines that last report sets GONE, although the payment load is still running. The user is left with a disabled button and no sign of why. The mirror case, where payments finish before periods, hides the bar just as early.

The second problem is of the same family, an indicator that reflects the wrong moment. In the payment observer, LOADING hands its content to mPaymentAdapter, but mEmptyAdapter.setItemCount is called only under SUCCESS, as the comment above the when also says. Between those two reports the rows belong to the new load and the empty-state count belongs to the previous one.

With values: one load succeeds with 0 payments, so the empty adapter is given 0 and probably shows its message. The user asks for another range, and LOADING arrives carrying 3 payments. Today the list holds those 3 rows with the old message still below them, because the count is still 0. If that load then succeeds, the count becomes 3 and the contradiction clears. If it fails, no new count is ever set and the message stays under the rows.

For the bar, I want each observer to record only its own fact and the visibility to be derived from both. Two private booleans, mPeriodsLoading and mPaymentsLoading, are enough, with a small updateProgress that shows the bar while either is true. In the sequence above, the period SUCCESS sets the first flag to false, the second is still true, and the bar stays VISIBLE. When payments report SUCCESS or an error, both are false and it becomes GONE.

A counter that goes up on LOADING and down on anything else looks tempting, but it is fragile here. A source may deliver LOADING twice, or a final status with no LOADING before it, and the counter would then drift and leave the bar stuck or hidden. A boolean assigned from the latest status cannot drift, because repeating the same report changes nothing.

The flags also have to be plain fields instead of something read back from the two lists on demand. Both observers finish with it.resetStatus(), so a status can only be trusted during the callback that delivers it. Asking the period list for its status from inside the payment observer would probably find it already reset. Recording the answer before the reset avoids that, and the new assignments sit before the reset call in both places.

For the empty message, the smallest fix would be to call setItemCount under LOADING as well. That is wrong in the ordinary case where LOADING carries no rows yet: it would pass 0 and announce an empty result before the answer is known. Calling it only when rows are present avoids that, but leaves a message from the previous load standing through a LOADING report without rows, and through a failure after it.

What I want is for the message to be absent while the answer is unknown. ConcatAdapter, already used to join the two adapters, supports this directly: removeAdapter takes mEmptyAdapter out when loading starts, and addAdapter puts it back after a success, once the count is fresh. Both return false and do nothing when there is nothing to do, so a repeated LOADING or a SUCCESS without a preceding LOADING is harmless. This also spares me from passing an invented non-zero count just to silence the message.

Order matters in two spots. Under LOADING I remove the message before giving the new content to mPaymentAdapter, and under SUCCESS I fill the rows first, because the count comes from mPaymentAdapter.itemCount. Then addAdapter appends at the end, and since mPaymentAdapter is never removed, the message always returns below the rows, which is the order the ConcatAdapter is built with.

A failed load needs no extra code, but its behaviour does change and deserves a plain statement. After LOADING the message is gone, and only SUCCESS brings it back, so a failure leaves whatever rows LOADING supplied and no claim that there are no payments. That is the honest outcome, since a failed request does not prove an empty range. Before the first load, the empty adapter is attached exactly as it is now.

The button keeps its rule: it is disabled while payments load and enabled otherwise. I read it from mPaymentsLoading so that it and the bar rest on the same recorded value. A running period load still does not disable it. The date note keeps appearing on SUCCESS as it does today. The header comment says the bar follows whichever list reported last, which becomes false, as does the remark that the empty count and note are the only things waiting for SUCCESS, so both are reworded.

Nothing outside the screen should notice. AccountMenuViewModel refers to PaymentListActivity by its class, and a test compares that class too; the name, the supertypes and the way it is created stay put, and everything new is private. One assumption remains to be checked: that EmptyAdapter tolerates being detached from and attached to a RecyclerView repeatedly. An ordinary adapter does, so it probably holds.

A test should drive the two sources in interleaved order. Periods LOADING, payments LOADING, periods SUCCESS must leave the bar visible, and payments SUCCESS must then hide it; the mirrored order should behave the same. For the list, an empty SUCCESS followed by LOADING with 3 rows must give exactly 3 items in the joined adapter, and an error after that must keep it at 3. A further empty SUCCESS must bring the message back once, even when SUCCESS arrives twice in a row.

@@ -4,8 +4,10 @@
  * fills both drop-downs and picks default periods. The payment list fills a ConcatAdapter of
  * payment rows followed by an empty-state adapter. The chosen periods are kept in the view model
  * rather than read from the text fields, so the button handler checks those model values before
- * asking for payments. Both observers set the same progress bar, so its visibility follows
- * whichever list reported last.
+ * asking for payments. Both observers share one progress bar: each records whether its own list is
+ * loading, and the bar stays visible until neither is. The empty-state adapter is taken out of the
+ * ConcatAdapter when a payment load starts and put back only when one succeeds, so its message
+ * never describes an earlier load.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
@@ -71,6 +73,19 @@
     private lateinit var mAdapter: ConcatAdapter
 
     /**
+     * True while the last report of the period list was LOADING. Written only by the period
+     * observer, before the status is reset.
+     */
+    private var mPeriodsLoading = false
+
+    /**
+     * True while the last report of the payment list was LOADING. Written only by the payment
+     * observer, before the status is reset. It is kept apart from the period flag because the two
+     * loads may overlap and finish in any order.
+     */
+    private var mPaymentsLoading = false
+
+    /**
      * @see [BaseActivity.onCreate]
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +138,10 @@
 
         // Спиок оплат и объединение с пустым списком
         mPaymentAdapter = PaymentAdapter(this)
-        // Payment rows come first and the empty-state rows after them, so the empty adapter's
-        // count is updated from the payment count on each successful load.
+        // Payment rows come first and the empty-state rows after them. The empty adapter's count
+        // is updated from the payment count on each successful load, and the adapter itself is
+        // detached from the moment a load starts until one succeeds. The payment adapter is never
+        // detached, so the empty-state rows always return to the end.
         mAdapter = ConcatAdapter(mPaymentAdapter, mEmptyAdapter)
         mViewList = findViewById(R.id.rwPaymentList)
         mViewList.layoutManager = LinearLayoutManager(this)
@@ -173,8 +190,9 @@
                 else -> {}
             }
 
-            // Индикатор выполнения
-            mProgress.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            // Индикатор выполнения учитывает и загрузку списка оплат
+            mPeriodsLoading = it.status == Status.LOADING
+            updateProgress()
 
             // Статус представляет одноразовое событие и сбрасывается
             it.resetStatus()
@@ -182,17 +200,23 @@
 
         // Подписаться на обновление списка оплат
         mModel.getPaymentList().observe(this) {
-            // LOADING already passes its content to the adapter, while the empty-state count and
-            // the date note are updated only on SUCCESS.
+            // LOADING already passes its content to the adapter, but whether the result is empty
+            // is known only on SUCCESS. The empty-state message is therefore hidden on LOADING
+            // and, like the date note, shown on SUCCESS. After an error it stays hidden.
             when (it.status) {
-                // Заполнить список оплат
-                Status.LOADING -> mPaymentAdapter.setItems(it.content)
+                Status.LOADING -> {
+                    // Убрать сообщение, оставшееся от прошлой загрузки
+                    hideEmptyMessage()
+
+                    // Заполнить список оплат
+                    mPaymentAdapter.setItems(it.content)
+                }
                 Status.SUCCESS -> {
                     // Заполнить список оплат
                     mPaymentAdapter.setItems(it.content)
 
-                    // Установить размер пустого списка
-                    mEmptyAdapter.setItemCount(mPaymentAdapter.itemCount)
+                    // Обновить сообщение при пустом списке, размер берётся из списка оплат
+                    showEmptyMessage()
 
                     // Показать примечание о датах платежа
                     mTextViewDatePayNote.visibility = View.VISIBLE
@@ -203,15 +227,48 @@
                 else -> {}
             }
 
-            // Индикатор выполнения
-            mProgress.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
-
-            // Кнопка блокируется во время загрузки
-            mButton.isEnabled = it.status != Status.LOADING
+            // Индикатор выполнения учитывает и загрузку списка дат начисления
+            mPaymentsLoading = it.status == Status.LOADING
+            updateProgress()
+
+            // Кнопка блокируется во время загрузки оплат
+            mButton.isEnabled = !mPaymentsLoading
 
             // Статус представляет одноразовое событие и сбрасывается
             it.resetStatus()
         }
+    }
+
+    /**
+     * Обновить индикатор выполнения: он виден, пока идёт хотя бы одна из загрузок
+     */
+    private fun updateProgress() {
+        // Neither observer sets the visibility by itself, so a list that has finished cannot hide
+        // the bar while the other one is still loading.
+        val loading = mPeriodsLoading || mPaymentsLoading
+        mProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Убрать сообщение при пустом списке на время загрузки оплат
+     */
+    private fun hideEmptyMessage() {
+        // The whole adapter is detached instead of being given a made-up count. When it is
+        // already detached, for example on a repeated LOADING, the call does nothing.
+        mAdapter.removeAdapter(mEmptyAdapter)
+    }
+
+    /**
+     * Вернуть сообщение при пустом списке после успешной загрузки оплат.
+     * Вызывается после заполнения списка оплат
+     */
+    private fun showEmptyMessage() {
+        // Установить размер пустого списка
+        mEmptyAdapter.setItemCount(mPaymentAdapter.itemCount)
+
+        // The count is set first, so the adapter comes back already describing the new result.
+        // It is appended after the payment rows; when it is still attached, the call does nothing.
+        mAdapter.addAdapter(mEmptyAdapter)
     }
 
     /**
